When a user without the phone permission tries to call the commuter from the order details screen, the app shows the permission dialog, but granting it does nothing. The user has to start the call a second time, and refusing it gives no feedback at all. Once the user grants the permission, the call should go through on its own. If the user refuses, they should see the existing call error message.

Today `checkPermission` asks `PermissionChecker` whether CALL_PHONE is granted. If it is, it dials `tel:` plus `commuterNo` with ACTION_CALL. If it is not, it calls `ActivityCompat.requestPermissions` with the hosting activity and `REQUEST_CALL`, and that ends the pass. The comment above the check says so directly: dialing only happens on a later invocation. Nothing in the fragment reacts to the user's answer. Because the request is made on behalf of the activity, the result goes to the activity's callback rather than to this fragment. The user's tap is lost either way, and a refusal is silent.

The fragment should own the request so the result comes back to it. Switching to the fragment's own `requestPermissions`, with the same permission array and the same `REQUEST_CALL` code, makes the framework send the answer to the fragment's `onRequestPermissionsResult`. I override that callback. When the request code matches and the first grant result is granted, I call `checkPermission()` again. The permission check now passes, so it follows the existing dialing path, including its toast on failure. When the answer is a refusal, or the grant array comes back empty because the dialog was cancelled, I show the same `R.string.error_call` toast through `Helper.showToast`, which the dialing branch already uses. I compare against `PermissionChecker.PERMISSION_GRANTED`, the constant the file already uses, so no new import is needed.

I prefer this to extracting the intent-building into a separate helper. Re-entering `checkPermission` keeps a single place that decides between requesting and dialing, and it keeps the outer try/catch around everything. I also do not rely on the activity forwarding results. `MainActivity` hosts this fragment for the order request, sales history and purchase history flows. It probably overrides `onRequestPermissionsResult` for its own requests, and whether that override calls super still has to be checked, because the fragment's callback depends on it. The comment in `checkPermission` is now false, so I rewrite it to say the call continues from the result callback.

For edge cases, other request codes fall through to super untouched. A result reported as granted while the check still fails, for example if the permission is revoked at once, would only trigger another request dialog, not a tight loop, since each round needs the user to answer. `commuterNo` is read at dial time, so whatever it holds when the user answers is what gets dialed. A test should pin three things. A grant with code 65 fires an ACTION_CALL intent. A denial fires no intent and shows the error toast. An unrelated request code does neither.

Take `commuterNo` set to "5551234" with the permission not yet granted. If the user grants it, the present code does nothing and no call starts. With the new lines the callback sees requestCode 65 and grantResults[0] equal to 0, re-runs `checkPermission`, and starts ACTION_CALL with `tel:5551234`. If the user denies, the present code stays silent. With the new lines grantResults[0] is -1, so the error_call toast appears and nothing is dialed.

@@ -69,9 +69,10 @@
 
         try {
             // When the permission is missing it is only requested and no call starts in this pass;
-            // dialing happens only on a later invocation made after it is granted.
+            // the request is made by this fragment so onRequestPermissionsResult resumes the call
+            // once the user grants it.
             if (PermissionChecker.checkCallingOrSelfPermission( getActivity(), Manifest.permission.CALL_PHONE ) != PermissionChecker.PERMISSION_GRANTED ) {
-                ActivityCompat.requestPermissions( getActivity(), new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CALL );
+                requestPermissions( new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CALL );
             } else {
 
                 try {
@@ -97,6 +98,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_CALL) {
+            // Continue the call the user asked for; checkPermission now finds CALL_PHONE granted.
+            if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+                checkPermission();
+            } else {
+                Helper.showToast(getActivity(), getString(R.string.error_call));
+            }
+        }
+    }
+
     private void setConstant() {
         constant = FileOperation.getInstance(getActivity()).getConstantData();
     }
